The command, help text and change diary of an admin extension come back only as raw byte arrays. Every caller who wants to show or edit them as text has to convert bytes to a string and back on its own, and has to remember that any of the three arrays may be null when the object was built with the field constructor. I'd like text-level read and write access to these three values. The caller should choose the character set, because the server's encoding is not fixed. The XDR layout and the existing byte accessors must stay exactly as they are.

Today the class holds command, helpText and changeDiary as public byte arrays. For each one it offers a whole-array setter and getter, plus an indexed byte setter and getter. The getter hands out the live array. xdrEncode writes each array with xdrEncodeDynamicOpaque, and xdrDecode replaces it with whatever xdrDecodeDynamicOpaque returns. Nothing in the class treats these values as text, although an admin extension's command line, help text and diary are text in practice. So the conversion happens somewhere outside, repeated for every field and every caller.

The gap matters more because of how the constructors differ. The default constructor sets each array to new byte[0]. The field constructor stores the given arrays exactly as passed, including null, with no copy. A caller that writes new String(getCommand(), charset) works on a default or decoded instance, but it throws a NullPointerException on one built from the field constructor with a null command. Each caller has to know about that difference.

What I want is a pair of text accessors per opaque field that take a java.nio.charset.Charset. The read side decodes the current bytes. The write side replaces the array with the encoded bytes of the given string. For command, that is getCommandText(Charset) and setCommandText(String, Charset), and helpText and changeDiary get matching pairs. They sit right after each field's indexed getter, next to the existing accessors. I also extend the class header comment, which lists what the constructors do, so it mentions that the text views exist and that they leave the wire form alone. The only new import is Charset from the standard library.

I considered a fixed default charset, such as UTF-8, with no parameter. The code gives no hint which encoding the server uses for these opaques. They travel as raw length-prefixed bytes, and a wrong guess would silently produce mojibake. Making the caller name the charset puts the decision where the knowledge is. I also rejected changing the fields themselves to String. That would change public field types that other code may assign directly, and it would change the Java serialization shape that serialVersionUID is meant to protect. The byte fields remain the single source of truth. The text methods are thin views over them, so xdrEncode and xdrDecode need no change at all.

Null handling follows the byte-level accessors rather than inventing a new policy. setCommand(byte[]) accepts null and stores it. So getCommandText returns null when the array is null, and setCommandText stores null when given null text. That keeps the text and byte views consistent, with no case where one of them throws and the other does not. A null charset is a caller error, and it fails inside new String or getBytes with their usual exception. I don't add a separate check for it.

Decoding is not always lossless. new String(bytes, charset) replaces malformed input with the charset's replacement character. So a diary holding bytes that are invalid in the chosen charset reads back with substitutions, and writing that string back would change the bytes. I'll say in the javadoc that the byte accessors remain the exact form. Callers who need byte-exact round trips keep using getChangeDiary().

Two examples. Suppose command holds the two bytes 0x6C 0x73. Today the only way to get text is to build the string yourself. With the new accessor, getCommandText(StandardCharsets.US_ASCII) returns "ls", and encoding still writes a length word of 2, the two bytes and two padding bytes, 8 bytes in all. Now suppose a caller calls setHelpText("é", StandardCharsets.UTF_8). helpText becomes the two bytes 0xC3 0xA9, and xdrEncode writes exactly what setHelpText(new byte[] {(byte) 0xC3, (byte) 0xA9}) would have written. With ISO_8859_1 instead, the array is the single byte 0xE9 and the encoded opaque is 4 + 1 + 3 = 8 bytes. The caller's charset choice shows up only in the bytes, never in the framing.

Because the setter assigns a fresh array, any array a caller obtained earlier through getCommand() stops being shared with the object. This matches what setCommand(byte[]) and xdrDecode already do when they replace the field. The indexed setters work on whatever array is current, so after setCommandText they touch the new bytes.

Nothing else has to change. The constructors, the public fields, getControl and getStatus with their overrides, and the encode and decode order all stay put, and no caller's existing use of the byte methods behaves differently.

A test should pin down several things. It should check a round trip through setCommandText and getCommandText with a multi-byte charset. It should check that the byte array after setting equals text.getBytes(charset). It should check that getChangeDiaryText returns the empty string on a default instance and null on a field-constructed instance with a null diary. It should check that an instance filled through the text setters encodes to the same XDR bytes as one filled through the byte setters with equal arrays. Finally, a case with invalid UTF-8 input should document the replacement behaviour, so nobody mistakes the text view for a byte-exact form.

@@ -4,6 +4,8 @@
  * RPC XDR stream. xdrEncode and xdrDecode walk the fields in one shared order, which is also the
  * order the peer must use. The default constructor fills every field with empties, the field
  * constructor defaults only null objects, and the stream constructor decodes during construction.
+ * The three opaques can also be read and written as text in a caller-chosen charset; those views
+ * only convert to and from the byte arrays and leave the wire form unchanged.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -81,6 +84,22 @@
 		return command[index];
 	}
 
+	/**
+	 * Decodes the current command bytes with the given charset. Returns null when the array is
+	 * null, as the field constructor allows. Malformed bytes become replacement characters, so
+	 * getCommand remains the exact form.
+	 */
+	public String getCommandText(final Charset charset) {
+		return command != null ? new String(command, charset) : null;
+	}
+
+	/**
+	 * Replaces the command with the bytes of the text in the given charset; null text stores null.
+	 */
+	public void setCommandText(final String command, final Charset charset) {
+		this.command = command != null ? command.getBytes(charset) : null;
+	}
+
 	public void setHelpText(final byte[] helpText) {
 		this.helpText = helpText;
 	}
@@ -97,6 +116,20 @@
 		return helpText[index];
 	}
 
+	/**
+	 * Decodes the current help text bytes with the given charset; null when the array is null.
+	 */
+	public String getHelpTextText(final Charset charset) {
+		return helpText != null ? new String(helpText, charset) : null;
+	}
+
+	/**
+	 * Replaces the help text with the bytes of the text in the given charset; null stores null.
+	 */
+	public void setHelpText(final String helpText, final Charset charset) {
+		this.helpText = helpText != null ? helpText.getBytes(charset) : null;
+	}
+
 	public void setTimestamp(final ArTimestamp timestamp) {
 		this.timestamp = timestamp;
 	}
@@ -135,6 +168,20 @@
 
 	public byte getChangeDiary(final int index) {
 		return changeDiary[index];
+	}
+
+	/**
+	 * Decodes the current change diary bytes with the given charset; null when the array is null.
+	 */
+	public String getChangeDiaryText(final Charset charset) {
+		return changeDiary != null ? new String(changeDiary, charset) : null;
+	}
+
+	/**
+	 * Replaces the change diary with the bytes of the text in the given charset; null stores null.
+	 */
+	public void setChangeDiaryText(final String changeDiary, final Charset charset) {
+		this.changeDiary = changeDiary != null ? changeDiary.getBytes(charset) : null;
 	}
 
 	public void setStatus(final ArStatusList6 status) {
